In the topic picker, each topic's check mark is decided when the picker is built and never changes afterwards. If a user taps an unmarked topic and it gets added, the row still looks unadded, and tapping it again silently does nothing. The same happens to a followed topic that is added through search while the picker exists. The marks should match what is really added after a tap on a topic and whenever the picker comes back into view. Which topics are listed and which picks are reported should stay as they are.

The picker asks `isSelected` for two purposes. While building each row, it stores the answer in `row.isChecked` and chooses the check mark drawable from it. In the click listener it asks again, to decide whether to call `onTopicsPicked`. The second answer is always current, but the first is frozen at construction. Once a topic is added, the row's look and the row's behaviour rest on different answers, and that is the cause of the problem.

Take a user who follows Photography, not yet added, and Travel, already added. Today the picker opens with Photography off and Travel on. Tapping Photography finds `isSelected` false, so `onTopicsPicked` receives a list holding that one topic. Suppose the caller records it, so `isSelected` is now true. The row still has `isChecked` false and shows `checkbox_off_background`. A second tap finds `isSelected` true and skips the callback, so an apparently unadded topic ignores the tap. With the new code, the first tap ends by reading the marks again, and Photography shows `checkbox_on_background`. The second tap still reports nothing, but now the row explains why.

The smallest fix would be to set the tapped row to checked right after the callback. I don't want that, because the picker would then be claiming something it does not know. The caller owns the selection and may refuse a pick, for instance because of some limit. Asking `isSelected` again keeps a single source of truth. I also refresh every row rather than only the tapped one, since `isSelected` is an arbitrary predicate and one pick could change its answer for another topic. Each refresh costs one predicate call per followed topic, which is the same work that construction already does.

The refresh after a tap belongs outside the `if`. When a row is stale because the topic was added some other way, the tap skips `onTopicsPicked`, and that is exactly when the user most needs the mark corrected. With the refresh inside the condition, that row would stay wrong until something else happened. The condition itself does not change, so a topic that is already added is still never reported.

Taps are not the only way a mark goes stale. The search row hands over to `onSearch`, and the user can probably add a topic there that also has a row here. I therefore want a refresh when the picker returns to view. Overriding `onWindowVisibilityChanged` on the root layout fits, because Android calls it when the view is attached to a window that is already visible and when that window becomes visible again after being hidden. An attach listener would miss the second case, since the view stays attached while another activity covers it. A public refresh method would make every caller responsible for remembering to call it.

This has a limit. If search opens as an overlay inside the same window, the window's visibility never changes and no refresh runs at that moment; a tap on any topic row still corrects the marks. Similarly, if `onTopicsPicked` only starts an asynchronous add, `isSelected` may still be false when the callback returns, so the mark catches up at the next tap or the next time the window becomes visible. I think that is honest behaviour, and the class comment should state it so that callers know what to expect.

To support this, the picker has to keep each topic together with its `CheckedTextView`. A list of pairs is enough and relies on nothing about how `Section` defines equality. It must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the rows are added during construction. The state and the drawable are then set in one helper, used for the first marks as well, so the two cannot drift apart. The existing comments that promise marks fixed at build time become false and need rewording.

The section switcher constructs a `TopicPicker`, so the four constructor parameters and the public `view` property stay as they are. What a caller can notice is that `isSelected` now runs more often, including after construction, so it should stay cheap and free of side effects. The topics themselves are still read once, so a topic followed later gets no row until a new picker is built.

A test should use a mutable set behind `isSelected` and an `onTopicsPicked` that adds to it. It should check that one tap leaves the row checked and that a second tap does not invoke the callback again. A callback that records nothing should leave the row unchecked. Adding a topic to the set directly and then calling `dispatchWindowVisibilityChanged` on the view with `View.VISIBLE` should check that topic's row without any tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's whole view once, in the constructor, from the topics the current user
- * follows at that moment. Each row's check mark reflects isSelected as it was at build time. A
- * click asks isSelected again and reports only topics that aren't selected, one topic per call to
- * onTopicsPicked. The search row only calls onSearch; showing results is up to the caller.
+ * follows at that moment. The check marks are read from isSelected then, again after each click on
+ * a topic, and again whenever the view's window becomes visible. A click reports only topics that
+ * aren't selected, one topic per call to onTopicsPicked. The search row only calls onSearch;
+ * showing results is up to the caller.
  */
 package topics
 
@@ -22,7 +23,9 @@
 /**
  * Lets the user pick a topic to add somewhere: the topics they follow, each marked when
  * [isSelected] says it is already added, and a search row (which runs [onSearch]) for others.
- * Picking a topic not yet added hands it to [onTopicsPicked].
+ * Picking a topic not yet added hands it to [onTopicsPicked]. The marks are read again when that
+ * call returns; a topic that is only added later gets its mark at the next click on a topic or the
+ * next time the view's window becomes visible.
  */
 class TopicPicker(
     private val activity: FlipboardActivity,
@@ -30,11 +33,21 @@
     private val isSelected: Section.() -> Boolean,
     private val onSearch: () -> Unit
 ) {
+    // Each topic with its row, in list order. Declared before init, which fills it.
+    private val rows = mutableListOf<Pair<Section, CheckedTextView>>()
+
     /** The view to show: the search row over the list of topics. */
     val view: View
 
     init {
-        val root = LinearLayout(activity)
+        val root = object : LinearLayout(activity) {
+            // Runs when the view is attached to a visible window and when its window is shown
+            // again, for example on return from a search that added a topic.
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) updateMarks()
+            }
+        }
         root.orientation = LinearLayout.VERTICAL
         // The same padding goes around the picker and, halved, above and below each topic row.
         val padding = activity.resources.getDimensionPixelSize(R.dimen.section_padding)
@@ -59,20 +72,19 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             row.setTextColor(textColor)
             row.setPadding(0, padding / 2, 0, padding / 2)
-            // Set once here; a click doesn't change the mark.
-            row.isChecked = topic.isSelected()
-            row.setCheckMarkDrawable(android.R.drawable.checkbox_off_background)
-            // Switches to the checked drawable only for rows already selected, so the drawable
-            // matches isChecked.
-            if (row.isChecked) row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background)
             row.setOnClickListener {
                 // A topic already added stays as it is; the others are added.
                 if (!topic.isSelected()) {
                     onTopicsPicked(listOf(topic))
                 }
+                // Also after a click that reports nothing: the topic may have been added elsewhere
+                // since the marks were last read.
+                updateMarks()
             }
+            rows.add(topic to row)
             list.addView(row)
         }
+        updateMarks()
         val scroller = ScrollView(activity)
         scroller.addView(list)
         // Height 0 with weight 1: the list takes the height left below the search row and scrolls
@@ -81,4 +93,16 @@
         // view is a val assigned in init, so every path through this block must set it.
         view = root
     }
+
+    /** Makes every row's checked state and drawable match what [isSelected] says now. */
+    private fun updateMarks() {
+        for ((topic, row) in rows) {
+            val selected = topic.isSelected()
+            row.isChecked = selected
+            row.setCheckMarkDrawable(
+                if (selected) android.R.drawable.checkbox_on_background
+                else android.R.drawable.checkbox_off_background
+            )
+        }
+    }
 }
